The rights string this type produces depends on hash order. A rights value converted from a submitted form comes out in whatever order the Properties enumeration yields. The settable-rights list and the dependency and implication arrays in the generated JavaScript follow HashMap and HashSet order as well. So the same rights can be stored as "OA" on one save and "AO" on another, and the page script changes between runs for no reason. Stored values and generated script should always list rights once each, in the canonical rights order, so they can be compared and reviewed reliably.

This type keeps a user's or group's rights as a string of single characters. RIGHT_ORDER fixes a canonical sequence for them. applyForcedRights already walks RIGHT_ORDER and appends in that sequence, and getHiddenInputs walks it too. Several other outputs do not follow it, and the conversion from a submitted form is the one that matters most.

convertInput walks attributes.propertyNames() and concatenates every value. Its own comment says the enumeration runs in hash order, so the order of the result is unspecified. The rights held stay correct, but the stored string is not canonical. Suppose the enumeration yields the value for Open before the value for Admin. Today the stored rights are "OA". With another set of submitted keys, or another JVM, the same two rights may be stored as "AO". Nothing in the conversion removes repeats either. A value stored this way can differ in text from the same rights saved earlier, which makes comparisons and audits noisy.

The tree's script has the same weakness. getSettableRightsString iterates m_nodeMap.keySet(), and its comment admits that the settable rights come out unordered. RightsTreeNode.getAllChildren gathers the children into a HashSet, so the array passed to addRightsDependencies follows hash order. The comment in getJSPart says so, with the "Use Group Rights" node as the example. The implications loop iterates the HashSet values of RIGHTSIMPLICATIONS directly. That map is empty today, but it would have the same problem as soon as an entry is added. The page script probably only tests membership, so nothing breaks. It is still nondeterministic output for deterministic input.

I want one notion of order and one place that defines it. I will add a package-level lookup of a right's index in RIGHT_ORDER. I will also add a public static function that turns any rights string into the canonical form: each right once, in RIGHT_ORDER sequence. convertInput finishes by passing its concatenation through that function. The function is public because callers that build rights strings themselves, such as the LDAP tooling, can probably use the same normalisation. Its name only matters to those callers.

One detail needs care. Characters that are not in RIGHT_ORDER must not simply vanish. applyForcedRights drops them on purpose, but convertInput never has, and "X" has meaning elsewhere: input checks session.regRights for "X", and displayText renders "@" as "X". So the normaliser keeps unknown characters after the known rights, once each, in the order they first appear. For "OAOX" the known rights in RIGHT_ORDER sequence are A at index 1 and O at index 12, giving "AO". Then the unknown "X" follows, so the result is "AOX". A null input gives the empty string, so the function is safe to call on anything.

For the script I need comparators, not just a string function. I add a string comparator that orders by RIGHT_ORDER index. Unknown rights sort after known ones and among themselves by character, so the comparator is total and consistent. A second comparator does the same for tree nodes through their m_sRight. Both are static fields holding anonymous classes, matching the file's pre-diamond generic style. They only read RIGHT_ORDER when compare runs, so their place among the static initialisers does not matter.

getSettableRightsString will walk IMTypeur.RIGHT_ORDER and append each right that m_nodeMap contains, still skipping USE_GROUP_RIGHTS. Every key in m_nodeMap comes either from RIGHT_ORDER in the tree's top-level loop or from a RIGHTSDEPENDENCIES set, and every right in those sets is one of the constants in RIGHT_ORDER. So walking the order yields exactly the same set of characters, now in a fixed sequence. getAllChildren keeps its Set return type but builds a TreeSet with the node comparator instead of a HashSet. getJSPart iterates it unchanged, and the children array is then in RIGHT_ORDER sequence: for the group-rights node it starts 'A', 'S', 'B'. Like the old HashSet, the TreeSet collapses duplicates. Here equality is by right rather than by object, but each right sits under only one parent, so nothing is lost. The implications loop copies the set into a list and sorts it with the string comparator before printing.

An alternative would be to switch the collections themselves to insertion-ordered ones. I could make m_nodeMap a LinkedHashMap and the dependency sets LinkedHashSets. That would tie the output order to the order in which the static block happens to list things, and nothing keeps that in step with RIGHT_ORDER. The rights in the "!g" list, for instance, are not written in RIGHT_ORDER sequence. Sorting by RIGHT_ORDER at output time keeps a single source of truth.

I am deliberately leaving some outputs alone. The checkbox tables are ordered by display name through RightsTreeNode.compareTo, and that is the order users see, so it stays. displayLongText shows characters in the order of the value it is given; "A@O" gives "Admin\nSupport\nOpen". Reordering it would change what existing callers get. applyForcedRights and its license handling are not touched, and neither is getRightsForcedState. The forced-state removal and the leaf sorting in the tree constructor also stay as they are.

Moving code changes line numbers. One comment above LICENSES_NEEDED points at a line number for the RIGHTSDEPENDENCIES read, and that number will no longer be right. I will reword it to refer to the loop over the scheduler rights directly, which states the same ordering constraint without a number. The comments in convertInput, getSettableRightsString and getJSPart that describe hash order also need rewording so they match the new behaviour. The example in getJSPart becomes the RIGHT_ORDER sequence.

The change needs four imports: ArrayList, Collections and List for the implications list, and Comparator for the two comparators. TreeSet is already imported.

Behaviour a caller can notice is limited to order and repeats. convertInput still returns the same characters, now once each and canonically ordered, with unknowns at the end. getSettableRightsString returns the same characters in RIGHT_ORDER sequence. Over the whole generated script, only the order inside the addRightsDependencies and addRightsImplications arrays and the settableRights string changes. toHTML still emits the same checkboxes and hidden inputs, and createRightsTree(true) still omits "Use Group Rights". The runMain check still expects empty output, since main prints nothing.

A test should pin down a few cases. The normaliser should turn "OAOX" into "AOX", null into "", and "@gA" into "gA@", since g, A and @ sit at indices 0, 1 and 22. convertInput on Properties holding "O", "A" and "X" under separate keys should give "AOX" whatever the enumeration order. For the tree on a user page, the settableRights string should list its characters in RIGHT_ORDER sequence and exclude "g". The addRightsDependencies call for "!g" should begin with 'A', 'S', 'B'. Building the HTML twice should give identical strings.

@@ -11,10 +11,14 @@
 import mellevex.util.IMProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -250,6 +254,66 @@
  */
 public static String getRightName(String right) {
 	return RIGHTS.getProperty(right);
+}
+
+/**
+ * Returns the position of a right in RIGHT_ORDER.
+ * 
+ * @param   right the right's flag character
+ * @return  index in RIGHT_ORDER, or -1 if the right is not listed there
+ */
+static int getRightOrderIndex(String right) {
+	for (int i = 0; i < RIGHT_ORDER.length; i++)
+		if (RIGHT_ORDER[i].equals(right)) return i;
+	return -1;
+}
+
+/**
+ * Orders rights by their position in RIGHT_ORDER. Rights not in RIGHT_ORDER come after the
+ * known ones, ordered by character among themselves.
+ */
+static final Comparator<String> RIGHT_ORDER_COMPARATOR = new Comparator<String>() {
+	public int compare(String r1, String r2) {
+		int i1 = getRightOrderIndex(r1);
+		int i2 = getRightOrderIndex(r2);
+		if (i1 < 0 && i2 < 0) return r1.compareTo(r2);
+		if (i1 < 0) return 1;
+		if (i2 < 0) return -1;
+		return i1 - i2;
+	}
+};
+
+/**
+ * Orders tree nodes by the RIGHT_ORDER position of their right, independent of display names.
+ */
+static final Comparator<RightsTreeNode> RIGHT_NODE_ORDER_COMPARATOR = new Comparator<RightsTreeNode>() {
+	public int compare(RightsTreeNode n1, RightsTreeNode n2) {
+		return RIGHT_ORDER_COMPARATOR.compare(n1.m_sRight, n2.m_sRight);
+	}
+};
+
+/**
+ * Returns the given rights once each, in RIGHT_ORDER sequence. Characters not in RIGHT_ORDER,
+ * such as "X", are kept after the known rights, in the order they first appear.
+ * Example: "OAOX" gives "AOX".
+ * 
+ * @param   rights java.lang.String rights in any order, possibly repeated
+ * @return  java.lang.String the same rights, ordered and without repeats
+ */
+public static String sortRights(String rights) {
+	if (rights == null) return "";
+	
+	StringBuffer known = new StringBuffer(RIGHT_ORDER.length);
+	for (String right : RIGHT_ORDER)
+		if (rights.indexOf(right) != -1) known.append(right);
+	
+	StringBuffer unknown = new StringBuffer();
+	for (int i = 0; i < rights.length(); i++) {
+		String c = String.valueOf(rights.charAt(i));
+		if (getRightOrderIndex(c) < 0 && unknown.indexOf(c) < 0) unknown.append(c);
+	}
+	
+	return known.append(unknown).toString();
 }
 
 static IMProperties getRightsForcedState() {
@@ -457,15 +521,16 @@
      * @see mellevex.types.IMType#convertInput(Properties)
      */
     public String convertInput(Properties attributes) {
-        // Concatenates every attribute value. Properties enumerates in hash order, so the order of
-        // the result is unspecified. Each value is expected to be one right.
+        // Concatenates every attribute value. Properties enumerates in hash order, so the result
+        // is put into RIGHT_ORDER sequence afterwards, each right once, with characters not in
+        // RIGHT_ORDER kept at the end. Each value is expected to be one right.
         StringBuffer rights = new StringBuffer();
         Enumeration e = attributes.propertyNames();
         while (e.hasMoreElements()){
             String propName = (String)e.nextElement();
             rights.append(attributes.getProperty(propName));
         }
-        return rights.toString();
+        return sortRights(rights.toString());
     }
     
     /**
@@ -502,8 +567,8 @@
 
 	/**
 	 * Java runs static initializers in textual order, so this block must stay after the one that
-	 * fills RIGHTSDEPENDENCIES. Line 484 reads that map; moved above it, the get returns null and
-	 * class loading fails.
+	 * fills RIGHTSDEPENDENCIES. The loop over the scheduler rights below reads that map; moved
+	 * above it, the get returns null and class loading fails.
 	 */
 	private static Map<String, Set<Integer>> LICENSES_NEEDED;
 	
@@ -661,10 +726,11 @@
 		
 		StringBuffer sb = new StringBuffer();
 
-		// HashMap key order, so the settable rights come out unordered.
-		for (String right : m_nodeMap.keySet()) {
-			if (USE_GROUP_RIGHTS.equals(right)) continue;	
-			sb.append(right);
+		// RIGHT_ORDER sequence, so the settable rights come out the same on every call. Every
+		// right in m_nodeMap is listed in RIGHT_ORDER.
+		for (String right : IMTypeur.RIGHT_ORDER) {
+			if (USE_GROUP_RIGHTS.equals(right)) continue;
+			if (m_nodeMap.containsKey(right)) sb.append(right);
 		}
 		
 		return sb.toString(); 
@@ -967,7 +1033,8 @@
 		
 	Set<RightsTreeNode> getAllChildren() {
 		
-		Set<RightsTreeNode> children = new HashSet<RightsTreeNode>();
+		// RIGHT_ORDER sequence, independent of display names and of hashing
+		Set<RightsTreeNode> children = new TreeSet<RightsTreeNode>(RIGHT_NODE_ORDER_COMPARATOR);
 
 		children.addAll(m_childLeaves);
 		children.addAll(m_childNodes);
@@ -1003,7 +1070,7 @@
 			gather.append(")");				
 			
 			// Example: the "Use Group Rights" node emits addRightsDependencies('!g', new
-			// Array('A', ...)). Child order here follows a HashSet, not display order.
+			// Array('A', 'S', 'B', ...)). Children come in RIGHT_ORDER sequence, not display order.
 			sb.append("addRightsDependencies(\'"+(m_bisNegated?"!":"")+m_sRight+"', "+gather+");\n");
 									
 		}
@@ -1015,7 +1082,11 @@
 			
 			boolean startFlag = true;
 
-			for (String right : IMTypeur.RIGHTSIMPLICATIONS.get(m_sRight)) {
+			// implied rights in RIGHT_ORDER sequence
+			List<String> implied = new ArrayList<String>(IMTypeur.RIGHTSIMPLICATIONS.get(m_sRight));
+			Collections.sort(implied, RIGHT_ORDER_COMPARATOR);
+
+			for (String right : implied) {
 				
 				if (startFlag) {
 					startFlag = false;
